Choosing a profile crashes when the current profile state has no code. The selection action demands a code from whatever state is current, but only the active and pending states have one, so a tap made in any other state ends in a NullPointerException instead of being handled. A selection made without a code should simply be ignored: no exception, no new switch started, and a switch already in progress left to finish. Selections made while a code is available must behave as they do now, including replacing the switch in progress.

In the profile branch, the action reads the current ProfileState and tries to get a code from it. Active and Pending each have a code field, and any other state falls to an else that sets code to null. The next statement is Intrinsics.checkNotNull(code), so that else can only end in a NullPointerException. The branch recognises that a state may have no code and then treats that as a programming error.

I don't think it is one. The action runs in response to a choice, and the state it reads is whatever holds at that moment. Nothing in this branch ensures that the state is Active or Pending when the choice arrives. A state without a code is therefore an ordinary input here, and throwing from a selection callback most likely takes the screen down with it. The cause is the assertion standing where a decision should be.

The decision I want is to ignore the selection. SelectProfileTask is built from the action, the profile and the code, so without a code there is nothing sensible to start. Passing null through would only move the failure into the task, which probably relies on a real value. Inventing a substitute such as an empty string would be worse, since it would start a switch with a code nobody supplied. Returning Unit.INSTANCE is what the branch already does when it finishes, so whoever invokes the action gets the same kind of result as before.

Where the return happens matters as much as the return itself. It has to come before the step that cancels a switch still running. If a selection without a code cancelled that switch first and then gave up, the user would lose the switch in progress and get nothing in its place. The present code throws before it reaches the cancellation, so the running job is untouched today, and I want to keep that property while dropping the exception.

The smallest fix would be to return from the else and leave the assertion where it is. I prefer a small private helper, codeOf, that answers one question: which code does this state carry, if any. With that, invoke has a single test for a missing code and a single exit. It also covers an Active or Pending state whose code field happens to be null. That probably never occurs, but today it would hit the same assertion, and it deserves the same answer. The helper is static and private, so nothing outside the class can come to depend on it.

Two inputs show the difference. Take a profile chosen while the state is neither Active nor Pending: at present code becomes null and checkNotNull throws, whereas with the change codeOf returns null and invoke returns Unit.INSTANCE with switchJob as it was. Take a profile chosen while the state is Active with code "A1": both versions arrive at "A1", go on to the cancellation step and build the task with that code. Pending follows the same path with its own code.

Two comments need care. The class comment says that a profile selection replaces any switch in progress, and the one above the assignment to action.switchJob says that the next selection finds the job and cancels it. Both would be too broad once some selections are ignored, so they should say that only a selection with a code does this. The channel case, kind 0, never asks for a code, and ScheduleItemContent constructs the action with kind 0, so that use is unaffected.

A test should pin down three things. With a state that has no code, invoke returns Unit.INSTANCE, throws nothing and leaves action.switchJob as the same object. With an Active state, and separately with a Pending one, the task receives that state's code and switchJob is replaced. The first check is worth running with a job already in place, because that is where a return put too late would show. One consequence remains: an ignored selection gives the user no feedback from here, and whether the screen should show something is a separate question.

@@ -2,7 +2,9 @@
  * A one-argument action with two cases chosen by kind. Kind 0 logs an OpenChannel event from the
  * guide and forwards the channel id to a three-argument callback. Any other kind switches to the
  * chosen profile: it takes the code from the current ProfileState and starts a SelectProfileTask
- * on the SwitchProfileAction, replacing any switch still in progress.
+ * on the SwitchProfileAction, replacing any switch still in progress. When the current state has
+ * no code there is nothing to switch with, so the selection is ignored and a switch in progress
+ * keeps running.
  */
 package ui.player.content;
 
@@ -33,6 +35,20 @@
         this.state = state;
     }
 
+    /*
+     * Returns the code that the given state carries, or null when it carries none. Only the Active
+     * and Pending states have one.
+     */
+    private static String codeOf(ProfileState value) {
+        if (value instanceof ProfileState.Active) {
+            return ((ProfileState.Active) value).code;
+        }
+        if (value instanceof ProfileState.Pending) {
+            return ((ProfileState.Pending) value).code;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -50,17 +66,12 @@
                 Intrinsics.checkNotNullParameter(it, "profile");
                 ProfileState value = (ProfileState) ((Z.k0_2) this.state).getValue();
                 Intrinsics.checkNotNullParameter(value, "<this>");
-                String code;
-                // Only the Active and Pending states carry a code. Any other state yields null,
-                // and checkNotNull then throws NullPointerException before any job is touched.
-                if (value instanceof ProfileState.Active) {
-                    code = ((ProfileState.Active) value).code;
-                } else if (value instanceof ProfileState.Pending) {
-                    code = ((ProfileState.Pending) value).code;
-                } else {
-                    code = null;
+                // Not every state carries a code. Without one no task can be started, so the
+                // selection is ignored here, before a switch in progress would be cancelled.
+                String code = codeOf(value);
+                if (code == null) {
+                    return Unit.INSTANCE;
                 }
-                Intrinsics.checkNotNull(code);
                 SwitchProfileAction action = (SwitchProfileAction) this.target;
                 // Cancel a switch that is still running before starting a new one.
                 zc.n0_2 switchJob = action.switchJob;
@@ -72,7 +83,8 @@
                 l2.a_2 scope = androidx.lifecycle.T_2.a(action);
                 SelectProfileTask task = new SelectProfileTask(action, it, code, null);
                 // The launched job replaces action.switchJob, which is how the next selection
-                // finds it and cancels it.
+                // that has a code finds it and cancels it. A selection without a code returns
+                // earlier and leaves this job running.
                 action.switchJob = J.g_2.p(scope, action.dispatcher, null, task, 2);
                 return Unit.INSTANCE;
         }
